Each request method in the chat API client repeats the same steps: build the URL from the API path, start a fresh field list, add each field by hand, then post with the shared headers. The rules about which fields may be dropped and how numbers are written live only in comments beside hand-written conditions, so every new endpoint copies them again. Sending should go through one path, and the field rules should be stated once. What goes over the wire must stay exactly the same: paths, tags, field names, field order, and which fields are omitted.

Today every request method in ChatApi has the same skeleton. It calls AppContext.getInstance().buildUrl with a literal path. It creates a new ArrayList of BasicNameValuePair and adds fields one by one. It finishes with HTTPCaller.Instance().post(type, tag, url, AppContext.getInstance().getHeaders(), formparams, callback). The only real differences between sendPrivateMessage, deleteChat, acceptChats and confirmPushes are the path, the tag, the response class and the fields. Yet each method spells out the whole sequence, including the second AppContext lookup for headers.

The field handling is where the repetition hurts most. The conversion of a long id to text is written out three times, as String.valueOf(receiverId) in sendPrivateMessage and acceptChats and String.valueOf(userId) in deleteChat. deleteChat holds the only conditional rules: it drops receiver_id when userId is 0 and drops chat_id when TextUtils.isEmpty(lastChatId). acceptChats sends both of its fields unconditionally, and a comment notes the contrast. These are the facts that decide what the server receives, and they exist only as inline if statements and comments. Anyone adding an endpoint copies one of these bodies and has to decide again whether a zero id or an empty string should go out.

I want two pieces. The first is one private method that takes the path, tag, response class, fields and callback, and performs the buildUrl, getHeaders and HTTPCaller post in one place. The second is a small private field collector with a handful of operations: add a string field whatever its value, add a long as its decimal text, add a long only when it is non-zero, and add a string only when it is neither null nor empty. The request methods then read as declarations: this path, this tag, these fields under these rules.

I looked at other shapes the code suggests. One is a varargs helper that takes name/value pairs, but it cannot say "only when non-zero" without the caller building the list conditionally anyway, which is the current code again. Another is to fold deleteChat's skip rules into every method so that all empty fields vanish. That would change what acceptChats sends when lastChatId is null or empty, and the server may well rely on last_chat_id being present, so it is out. The collector keeps the unconditional add and the conditional adds as separate, named operations. Each method keeps exactly its current semantics.

The private post method is generic over the response type. It takes Class<T> and ResultCallback<T>, matching how the file already pairs SendPrivateMessage.class with ResultCallback<SendPrivateMessage> and GeneralResultP.class with ResultCallback<GeneralResultP>. HTTPCaller's post probably accepts that pairing, because it is called that way today with two different types. The helper passes the tag through untouched, so "create", "delete", "accept" and "pushAccept" reach HTTPCaller as before. It builds the URL from the path at call time, as the methods do now, so nothing is resolved earlier than it is today.

The collector is a private static nested class that keeps the fields in insertion order in an ArrayList and returns itself from each add so calls can chain. It still uses TextUtils.isEmpty for the empty-string rule, so the existing import stays in use, and no new import is needed. The long overload delegates to String.valueOf, the same conversion the methods use now. It has no public surface, and the MessageApi methods keep their signatures. getInstance still returns the same lazily created instance, so callers see nothing different in shape.

Some examples with concrete values. sendPrivateMessage(42, "text", "hi", cb) currently posts to the URL built from "/api/chats/create" with tag "create" and fields receiver_id="42", type="text", content="hi", in that order. With the new lines the collector receives the same three fields in the same order, and the helper builds the same URL and posts with the same tag. deleteChat(0, null, cb) today posts an empty field list to the delete path, because both conditions fail. The new putIfNonZero skips receiver_id for 0 and putIfNotEmpty skips chat_id for null, so the list is still empty. deleteChat(7, "", cb) sends only receiver_id="7" before and after, because isEmpty treats "" as empty.

acceptChats is the case to watch. acceptChats(42, null, cb) currently adds receiver_id="42" and then a last_chat_id pair whose value is null. The new code uses the unconditional string add for last_chat_id, so the same null-valued pair is still added. I keep the comment stating that both fields are always sent, since it stays true. confirmPushes still sends ids as one field exactly as given, and clearPending still delegates to confirmPushes, so the two share endpoint, fields and tag as the comment says.

The comments beside the methods describe the wire behaviour, and I keep them next to the calls that now express it. The decimal-text note moves into the collector, because that is where the conversion happens. The zero/empty note stays in deleteChat, because that method chooses the conditional adds. The file header still holds: each method names an API path and form fields, and these still reach HTTPCaller with the shared headers and the caller's callback, so I leave the header alone.

Apart from the four method bodies, nothing else needs to change. The private helper goes right after getInstance, and the collector goes at the end of the class after clearPending. MessageApi is untouched. No caller can reach the new members, because both are private and getInstance returns the interface type.

A test should pin down, for each public method, the exact path handed to buildUrl, the tag, the response class and the ordered field list. It should check the three deleteChat cases of zero/null, non-zero/empty and non-zero/non-empty, and it should check that acceptChats with a null lastChatId still produces a last_chat_id pair with a null value. It should also verify that clearPending produces the same call as confirmPushes with the same ids. With HTTPCaller stubbed to capture its arguments, these assertions compare directly against what the current methods produce.

@@ -37,70 +37,55 @@
         return instance;
     }
 
+    /**
+     * Posts the form to the URL built from path, with the shared AppContext headers. The
+     * response is parsed as responseType and reaches only the callback; tag is passed unchanged.
+     */
+    private <T> void post(Class<T> responseType, String tag, String path, Form form,
+                          ResultCallback<T> callback) {
+        String url = AppContext.getInstance().buildUrl(path);
+        HTTPCaller.Instance().post(responseType, tag, url,
+                AppContext.getInstance().getHeaders(), form.fields(), callback);
+    }
+
 
     @Override
     public void sendPrivateMessage(long receiverId, String type,
                                    String content, ResultCallback<SendPrivateMessage> callback) {
-        String url = AppContext.getInstance().buildUrl("/api/chats/create");
-
-        List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
-        // receiverId is sent as its decimal text, so 42 becomes "42".
-        formparams.add(new BasicNameValuePair("receiver_id", String
-                .valueOf(receiverId)));
-        formparams.add(new BasicNameValuePair("type", type));
-        formparams.add(new BasicNameValuePair("content", content));
-
-
-        HTTPCaller.Instance().post(SendPrivateMessage.class, "create", url,
-                AppContext.getInstance().getHeaders(), formparams, callback);
+        Form form = new Form()
+                .put("receiver_id", receiverId)
+                .put("type", type)
+                .put("content", content);
+        post(SendPrivateMessage.class, "create", "/api/chats/create", form, callback);
     }
 
     @Override
     public void deleteChat(long userId, String lastChatId,
                             ResultCallback<GeneralResultP> callback) {
-        String url = AppContext.getInstance().buildUrl("/api/chats/delete");
-
-        List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
         // A zero userId leaves receiver_id out, and a null or empty lastChatId leaves chat_id out,
         // so a call with 0 and null posts no fields at all.
-        if (0 != userId) {
-            formparams.add(new BasicNameValuePair("receiver_id", String
-                    .valueOf(userId)));
-        }
-        if (!TextUtils.isEmpty(lastChatId)) {
-            formparams.add(new BasicNameValuePair("chat_id", lastChatId));
-        }
-
-        HTTPCaller.Instance().post(GeneralResultP.class, "delete", url,
-                AppContext.getInstance().getHeaders(), formparams, callback);
+        Form form = new Form()
+                .putIfNonZero("receiver_id", userId)
+                .putIfNotEmpty("chat_id", lastChatId);
+        post(GeneralResultP.class, "delete", "/api/chats/delete", form, callback);
     }
 
     @Override
     public void acceptChats(long receiverId, String lastChatId,
                               ResultCallback<GeneralResultP> callback) {
-        String url = AppContext.getInstance().buildUrl("/api/chats/accept");
-
-        List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
         // Unlike deleteChat, both fields are always sent, whatever their values.
-        formparams.add(new BasicNameValuePair("receiver_id", String
-                .valueOf(receiverId)));
-        formparams.add(new BasicNameValuePair("last_chat_id", lastChatId));
-
-        HTTPCaller.Instance().post(GeneralResultP.class, "accept", url,
-                AppContext.getInstance().getHeaders(), formparams, callback);
-
+        Form form = new Form()
+                .put("receiver_id", receiverId)
+                .put("last_chat_id", lastChatId);
+        post(GeneralResultP.class, "accept", "/api/chats/accept", form, callback);
     }
 
     @Override
     public void confirmPushes(String ids, ResultCallback<GeneralResultP> callback) {
-        String url = AppContext.getInstance().buildUrl("/api/push/confirm");
-
-        List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
         // ids goes out as one field exactly as given; any joining of several ids is up to the
         // caller.
-        formparams.add(new BasicNameValuePair("ids", ids));
-        HTTPCaller.Instance().post(GeneralResultP.class, "pushAccept", url,
-                AppContext.getInstance().getHeaders(), formparams, callback);
+        Form form = new Form().put("ids", ids);
+        post(GeneralResultP.class, "pushAccept", "/api/push/confirm", form, callback);
     }
 
     @Override
@@ -108,4 +93,42 @@
         // Sends the same endpoint, fields and tag as confirmPushes.
         confirmPushes(ids, callback);
     }
+
+    /**
+     * Collects form fields in the order they are added.
+     */
+    private static final class Form {
+        private final List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+
+        /** Adds the field whatever its value, null included. */
+        Form put(String name, String value) {
+            fields.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        /** Adds the number as its decimal text, so 42 becomes "42". */
+        Form put(String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /** Adds the number only when it is not zero. */
+        Form putIfNonZero(String name, long value) {
+            if (0 != value) {
+                put(name, value);
+            }
+            return this;
+        }
+
+        /** Adds the field only when value is neither null nor empty. */
+        Form putIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(name, value);
+            }
+            return this;
+        }
+
+        List<BasicNameValuePair> fields() {
+            return fields;
+        }
+    }
 }
